The installments screen records a payment date whenever an installment's paid status is changed, but the date never appears anywhere on the screen. Someone going through a plan can see which installments are marked paid, but not when that was recorded. Without opening the database there is no way to check it.

Each row should also show the installment's stored payment date, and should stay empty when none is stored. After the status is changed, the row should show the date exactly as saved, without reopening the screen. The existing columns, their order and the stored values stay as they are.

Today refresh_installment_plan_editor_tablelist selects four columns from single_installment: installment_id, deadline_time, is_paid and installment_amount. For each installment it builds a TableRow with three cells: a TextView for the deadline, a TextView for the amount and a Spinner for the paid status. When the spinner changes to a position other than the one in its tag, the listener runs an update that sets is_paid to the position and payment_date to CURRENT_DATE, then shows a toast. The screen writes payment_date but never reads it, so the only date the user ever sees is the deadline.

The gap is that the data already exists and the screen ignores it. Showing it needs two things. The row builder has to read payment_date and show it in a fourth cell. The spinner listener also has to refresh that cell after it writes a new date, because otherwise the cell keeps showing the old value until the activity is recreated.

For the row builder, I append payment_date to the select list as index 4 and leave the existing indexes 0 to 3 alone. The getString and getInt calls throughout the loop, and the comment that documents the order, depend on them. The column comment then has to name index 4 and mention the isNull call it is read with. A NULL payment_date comes back from getString as null. I test with cursor.isNull(4) and show an empty string in that case, so the cell is plainly blank and I don't rely on how setText treats null.

The new cell is a TextView created right after the amount cell but added to the row after the spinner. That gives the column order deadline, amount, status, payment date, so the date sits next to the control that sets it. The row weight stays 100.0f. Four cells at 33.0f would overflow it, so all three existing cells move to 25.0f and the new one gets 25.0f too. The comment about the row weight changes from three cells of 33 to four cells of 25. Today 3 × 33 is 99 of 100, and after the change 4 × 25 fills it exactly.

For the listener I need a way to get from the spinner that fired to its row's date cell. The file already solves that shape of problem with installment_id_list, which is keyed by the generated spinner id. I add a second map, keyed the same way and holding the TextView, and fill it at the same spot where installment_id_list.put runs. I could have captured the TextView directly in the anonymous listener, but that needs a final local. The map keeps the lookup in the same style as the id lookup right next to it, so a reader sees the two side by side.

After the update runs, the listener has to decide what text to put in the cell. One option is to format today's date in Java. I prefer to read the row back with a small select of payment_date for that installment_id, using a named query string like the update's. CURRENT_DATE is evaluated by SQLite, in UTC and in its own YYYY-MM-DD form. A Java date could show a different day near midnight, or use a different format than the cells built from the cursor. Reading the value back guarantees the cell shows what a reload of the screen would show. The cursor from that select is closed right after use, as the row cursor is.

The listener's early return is unchanged. When the tag equals the position, nothing is written and nothing is read back, so the first callback after setSelection still leaves both the database and the date cell alone. The map lookup is checked for null before use. Every spinner built by this method registers its cell, so it should always be found, but the check costs nothing.

One behaviour stays as it is and becomes visible now. The update sets payment_date on any change, including a change back to the first entry of R.array.is_paid, and the existing comment says so. With the new column, switching an installment back to the first entry shows a fresh date in that row instead of clearing it. Changing that would change what gets stored, which is a separate decision from displaying the data. So the write and its comment stay untouched, and the display simply reflects the stored value.

Take an installment stored with is_paid 0 and payment_date NULL. Today its row shows the deadline, the amount and the spinner on the first entry. With the change, the same three appear followed by an empty fourth cell. If the user picks position 1, both versions run update single_installment set is_paid=1, payment_date=CURRENT_DATE for that installment_id and show the toast. Today nothing else on the row changes. With the change, the fourth cell immediately shows the YYYY-MM-DD string SQLite stored.

Now take an installment that already has is_paid 1 and a stored payment_date from an earlier change. Opening the screen today shows no trace of that date. With the change it appears in the fourth cell on load. If the user then selects position 1 again, the tag check returns early, so the date neither changes in the database nor on screen.

The class comment at the top says each row shows the deadline, the amount and a paid-status spinner, and that a change writes the position and date back. That is no longer the whole story, so it gets the stored payment date in the row description and the on-screen refresh after a write. The field comment on the new map explains its key and what the listener uses it for, in the style of the comment on installment_id_list.

A test for this screen should seed a plan with two installments, one with a NULL payment_date and one with a set date. It should check that the first row's fourth cell is empty and the second shows the stored string. It should then select the second spinner entry on the first row and check that the fourth cell now equals the payment_date read back from the table. Callers only start the activity with the installment_plan_id extra, so nothing they pass or receive changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the installments of one plan, chosen by the "installment_plan_id" intent extra, as table
- * rows ordered by deadline. Each row shows the deadline, the amount and a paid-status spinner.
- * Changing a spinner writes that position and the current date back to the installment's row. The
+ * rows ordered by deadline. Each row shows the deadline, the amount, a paid-status spinner and the
+ * stored payment date. Changing a spinner writes that position and the current date back to the
+ * installment's row and then shows that row's payment date as it was stored. The
  * database handle opened in onCreate is used by both the row builder and the spinner listeners,
  * and is closed in onDestroy. A map from generated spinner view ids to installment ids tells the
  * listener which row changed.
@@ -43,6 +44,11 @@
 	 * is filled while rows are built and read in onItemSelected.
 	 */
 	Map<Integer,String> installment_id_list = new HashMap<Integer,String>();
+	/**
+	 * Keyed by the same spinner view ids, valued by the TextView that shows that row's
+	 * payment_date. It is filled while rows are built and read in onItemSelected after a write.
+	 */
+	Map<Integer,TextView> payment_date_tv_list = new HashMap<Integer,TextView>();
 	
 	@SuppressLint("UseSparseArrays")
 	@Override
@@ -89,15 +95,16 @@
 	private void refresh_installment_plan_editor_tablelist(int installment_plan_id)
 	{
 		// Column indexes used below: 0 installment_id, 1 deadline_time, 2 is_paid, 3
-		// installment_amount; the getString and getInt calls depend on this order.
-		String single_installment_plan_details_queryString ="select installment_id,deadline_time,is_paid,installment_amount from single_installment where installment_plan_id_fk="+installment_plan_id+" order by deadline_time";
+		// installment_amount, 4 payment_date; the getString, getInt and isNull calls depend on
+		// this order.
+		String single_installment_plan_details_queryString ="select installment_id,deadline_time,is_paid,installment_amount,payment_date from single_installment where installment_plan_id_fk="+installment_plan_id+" order by deadline_time";
 		Cursor cursor = mdb.rawQuery(single_installment_plan_details_queryString, null);
 		
 		while(cursor.moveToNext())
 		  {
 			  //table lists objects
 			TableRow tr = new TableRow(this);
-			// A row weight of 100 is shared by three cells of weight 33 each.
+			// A row weight of 100 is shared by four cells of weight 25 each.
 			TableRow.LayoutParams trLayoutParams  = new TableRow.LayoutParams(
 					 TableRow.LayoutParams.MATCH_PARENT, //width
 					 TableRow.LayoutParams.WRAP_CONTENT, //height
@@ -112,7 +119,7 @@
 			 deadline_time_tv.setLayoutParams(new TableRow.LayoutParams(
 						 TableRow.LayoutParams.MATCH_PARENT,
 						 TableRow.LayoutParams.WRAP_CONTENT,
-						 33.0f));
+						 25.0f));
 			 tr.addView(deadline_time_tv);
 			
 	
@@ -121,18 +128,27 @@
 	        installment_amount_tv.setLayoutParams(new TableRow.LayoutParams(
 					 TableRow.LayoutParams.MATCH_PARENT,
 					 TableRow.LayoutParams.WRAP_CONTENT,
-					 33.0f));
+					 25.0f));
 	        tr.addView(installment_amount_tv);
+	        
+	        // Added to the row after the spinner; empty while no payment date is stored.
+	        TextView payment_date_tv = new TextView(this);
+	        payment_date_tv.setText(cursor.isNull(4) ? "" : cursor.getString(4));
+	        payment_date_tv.setLayoutParams(new TableRow.LayoutParams(
+					 TableRow.LayoutParams.MATCH_PARENT,
+					 TableRow.LayoutParams.WRAP_CONTENT,
+					 25.0f));
 			
 
 	        Spinner is_paid_spinner = new Spinner(this);
 			 int is_paid_spinner_id = UtilityClass.generateViewId();
 			 is_paid_spinner.setId(is_paid_spinner_id);
 			 installment_id_list.put(is_paid_spinner_id, cursor.getString(0));
+			 payment_date_tv_list.put(is_paid_spinner_id, payment_date_tv);
 			 is_paid_spinner.setLayoutParams(new TableRow.LayoutParams(
 						 TableRow.LayoutParams.MATCH_PARENT,
 						 TableRow.LayoutParams.WRAP_CONTENT,
-						 33.0f));
+						 25.0f));
 			 ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 					 android.R.layout.simple_spinner_dropdown_item,
 					 getResources().getStringArray(R.array.is_paid));
@@ -163,6 +179,15 @@
 						// back to the first entry.
 						String update_installment_is_paid_status_queryString ="update single_installment set is_paid="+position+", payment_date=CURRENT_DATE where installment_id="+installment_id;
 						mdb.execSQL(update_installment_is_paid_status_queryString);
+						
+						// Read the date back so the row shows it exactly as SQLite stored it,
+						// the same text a reload of this screen would show.
+						TextView row_payment_date_tv = payment_date_tv_list.get(parent.getId());
+						String stored_payment_date_queryString ="select payment_date from single_installment where installment_id="+installment_id;
+						Cursor date_cursor = mdb.rawQuery(stored_payment_date_queryString, null);
+						if(row_payment_date_tv != null && date_cursor.moveToFirst())
+							row_payment_date_tv.setText(date_cursor.isNull(0) ? "" : date_cursor.getString(0));
+						date_cursor.close();
 						Toast.makeText(SingleInstallmentEditor.this, R.string.updated, Toast.LENGTH_SHORT).show();
 					}
 
@@ -173,6 +198,7 @@
 					}});
 			 
 			 tr.addView(is_paid_spinner);
+			 tr.addView(payment_date_tv);
 
 
 
